Path only handles its coordinate-list geometry reliably in the simplest case. If a response carries points as an array but omits points_encoded or sends it as true, asRoad decodes the empty polyline and the road has no route. Converting list geometry swaps the axes in place, so a second asRoad call flips them back and this Path shares arrays with the Road. A Path built from a Road can only ever hold the encoded form. List geometry should work both ways: read whatever form arrived, repeat conversions safely, and build either form from a Road.

Path keeps its geometry in two private fields: points for the encoded polyline string and route for a list of coordinate arrays. The public flag encoded, mapped to points_encoded, decides which field getPoints exposes and which one asRoad reads. setPoints fills a field from the kind of JSON node it receives, not from the flag. Text goes to points, an array goes to route, and the flag is not consulted. The class comment already warns that the flag and the node kind must agree or asRoad sees nothing. Nothing in the class makes them agree, so the warning describes a live defect.

Take a response whose path has "points": [[8.5, 47.3], [8.6, 47.4]] and no points_encoded key. encoded keeps its default true. setPoints puts two arrays into route and leaves points as "". asRoad then calls WebUtils.decodePolyline with "", which probably gives an empty route. Every instruction is then built against that empty geometry too. The same happens if points_encoded: true arrives next to an array, or points_encoded: false next to a string. In that last case asRoad swaps an empty list and ignores the polyline it was given.

The second problem is in the list branch of asRoad. Per the comment there, CoordinateSwapper.swapCoordinates works in place, so road.route and this Path's route end up as the same arrays. With the input above, the first asRoad yields [47.3, 8.5] and [47.4, 8.6] (assuming the swapper exchanges the first two entries). route itself now holds those swapped values. A second asRoad swaps them back to [8.5, 47.3], so the second Road gets its axes reversed. Anything that later edits the Road's route also silently edits the Path, and getPoints would then serialize swapped coordinates.

The third problem is on the way out. The Path(Road) constructor tests encoded, but the field is still at its default true at that point, so the else branch never runs. There is no way to produce the list form. Setting path.encoded = false after construction only makes getPoints return an empty list. If that branch could run, it would swap road.route in place and damage the caller's Road.

For reading, I want the data that actually arrived to win over the flag. I'll add a private Boolean that setPoints sets to TRUE for text and FALSE for an array. It stays null when setPoints never saw usable geometry. A private helper, isGeometryEncoded, returns that value when it is set and falls back to encoded otherwise. asRoad and getPoints both go through the helper. A Path built in code, or parsed without any points, behaves exactly as before. A parsed Path reads the field that holds data, whatever points_encoded said and wherever that key sat in the JSON.

I considered having setPoints write to encoded directly. That fails because Jackson assigns properties in document order. A points_encoded key after points would overwrite the correction and put the mismatch back. Guessing from content, such as preferring whichever field is non-empty, is also weaker. An empty array that really arrived would lose to the default empty string, and the answer would depend on defaults rather than input. Recording the node kind in setPoints avoids both problems.

If getPoints follows the received geometry but the output still writes the raw encoded field, a parsed Path could serialize an array beside points_encoded: true. I'll add a public getter, isPointsEncoded, annotated with the same points_encoded name. Jackson then uses it for output, while the annotated field still takes the value on input. The key name and value type stay the same. The written flag now always describes the points value beside it. Callers see a difference only in the mismatched case, where the output becomes self-consistent instead of contradictory.

For the aliasing, asRoad will pass a deep copy of route into the swapper. The copy is a new list holding a clone of each array. This Path keeps its own coordinates in their original order, the Road owns its arrays, and repeated asRoad calls give identical routes. Cloning each array keeps whatever length it has, so a third elevation value passes through untouched. A null element stays null rather than failing in the copy. The swapper probably rejects it anyway, as it would today. The encoded branch already builds a fresh list through decodePolyline, so it needs no change.

For the reverse direction, I'll add a package-private Path(Road, boolean encoded) constructor. It stores the flag and fills only the matching field. Path(Road) delegates to it with true, so the existing new Path(road) call keeps producing exactly what it produces now. In the list form it copies road.route before swapping, so the Road keeps its coordinates. road.route already goes through the same swapper as route, so it is probably a List<double[]> and can feed the same copy helper. That still has to be checked when compiling. elevation is still set from road.is3D(), but it only reaches the polyline encoder when the encoded form is chosen, and I'll reword the comment there to say so.

Several comments become false and need rewording. These are the class header, the doc of encoded, the doc of the geometry fields, the comment in asRoad about shared arrays, and the comment in getPoints. The header should say which representation is read, that conversions copy lists, and that there are now two package-private constructors. The setPoints comment should mention the recorded node kind. Its existing rules stay as they are: null leaves both fields untouched, text goes to points, arrays go to route, and other kinds are ignored.

Some things stay as they are. Waypoint typing, distance, time, ascend, descend, service, instructions and details are all unchanged. Instructions still receive road.route, which in the list case is now a fresh list instead of the Path's own. The details cast to Integer is a separate concern, so I leave it. The default for encoded stays true, and a Path that never passed through setPoints reports and uses that flag exactly as it does now.

A test should parse a path with an array of points and no points_encoded. It should check that asRoad returns two swapped coordinates. Calling asRoad a second time should give the same values, and getPoints should still return the unswapped input. Another case should pair a polyline string with points_encoded: false and expect the decoded route rather than an empty one. Serializing that parsed Path should write points_encoded: true. For the constructor, new Path(road, false) should serialize points as an array with points_encoded: false, leave road.route unchanged, and convert back through asRoad to the original coordinates. new Path(road) should still write an encoded string.

@@ -1,9 +1,11 @@
 /*
  * JSON form of one route path, converted to a Road by asRoad and built from a Road by the
- * package-private constructor. Geometry lives in one of two fields: points holds an encoded
- * polyline string and route holds a coordinate list. The encoded flag chooses which of the two
- * getPoints exposes and asRoad reads. setPoints fills whichever field matches the incoming JSON
- * node, independent of the points_encoded flag, so the two must agree for asRoad to see the data.
+ * package-private constructors. Geometry lives in one of two fields: points holds an encoded
+ * polyline string and route holds a coordinate list. When the geometry came in through setPoints,
+ * the kind of node received decides which field getPoints exposes and asRoad reads, whatever the
+ * points_encoded flag says; otherwise the encoded flag decides. A Path built from a Road fills the
+ * field chosen by the constructor. Coordinate lists are copied before their axes are swapped, so
+ * neither the Road nor this Path sees the other's arrays change, and asRoad can be repeated.
  * Waypoints, instructions and details map one to one onto the Road's waypoints, nodes and details.
  */
 package com.daltelin.rest.json;
@@ -39,6 +41,7 @@
 
     /**
      * If true the returned {@link #getPoints()} will be an encoded polyline instead of a list of coordinates.
+     * Geometry received through {@link #setPoints(JsonNode)} takes precedence over this flag when reading.
      */
     @JsonProperty("points_encoded")
     public boolean encoded = true;
@@ -59,10 +62,16 @@
     public double descend = 0;
 
     /**
-     * Encoded polyline string, used if encoded is true, otherwise the coordinate list.
+     * Encoded polyline string, used if the geometry is encoded, otherwise the coordinate list.
      */
     private String points = "";
     private List<double[]> route = new ArrayList<double[]>();
+
+    /**
+     * Kind of geometry last received through setPoints: TRUE for a polyline string, FALSE for a
+     * coordinate list, null if none was received and the encoded flag decides.
+     */
+    private Boolean receivedEncoded = null;
 
     /**
      * Path service.
@@ -107,12 +116,13 @@
         road.duration = time;
         road.ascend = ascend;
         road.descend = descend;
-        // Both branches produce road.route; the list branch swaps in place, so this Path's route
-        // and road.route share the same arrays.
-        if (encoded) {
+        // The geometry is read from the form that was actually received, falling back to the
+        // encoded flag. The list is copied before swapping, so this Path keeps its own coordinates
+        // in their original order and repeated calls give the same route.
+        if (isGeometryEncoded()) {
             road.route = WebUtils.decodePolyline(points, elevation);
         } else {
-            road.route = CoordinateSwapper.swapCoordinates(route);
+            road.route = CoordinateSwapper.swapCoordinates(copyCoordinates(route));
         }
 
         road.service = service;
@@ -143,31 +153,71 @@
     }
 
     /**
-     * If encoded is true an encoded polyline string, otherwise a coordinate list.
+     * An encoded polyline string if the geometry is encoded, otherwise a coordinate list.
      */
     public Object getPoints() {
-        // Returns a String when encoded is true and a List of double[] otherwise, so Jackson
-        // writes either a string or an array.
-        return encoded ? points : route;
+        // Returns a String when the geometry is encoded and a List of double[] otherwise, so
+        // Jackson writes either a string or an array.
+        return isGeometryEncoded() ? points : route;
+    }
+
+    /**
+     * Whether {@link #getPoints()} currently yields an encoded polyline; written as points_encoded
+     * so the flag in the output always matches the points written next to it.
+     */
+    @JsonProperty("points_encoded")
+    public boolean isPointsEncoded() {
+        return isGeometryEncoded();
     }
 
     public void setPoints(JsonNode node) {
         // A missing node leaves both fields untouched; text goes to points, an array is converted
-        // to coordinate arrays in route, and any other node kind is ignored.
+        // to coordinate arrays in route, and any other node kind is ignored. The kind received is
+        // recorded so reading does not depend on where points_encoded stands in the JSON.
         if (node == null) {
             return;
         }
         if (node.isTextual()) {
             points = node.asText();
+            receivedEncoded = Boolean.TRUE;
         } else if (node.isArray()) {
             route = new ObjectMapper().convertValue(node, new TypeReference<List<double[]>>() {
             });
-        }
+            receivedEncoded = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * The kind of geometry received, or the encoded flag if none was received.
+     */
+    private boolean isGeometryEncoded() {
+        return receivedEncoded != null ? receivedEncoded : encoded;
+    }
+
+    /**
+     * Copies a coordinate list together with each coordinate array, so swapping the copy leaves
+     * the source untouched.
+     */
+    private static List<double[]> copyCoordinates(List<double[]> source) {
+        List<double[]> copy = new ArrayList<double[]>(source.size());
+        for (double[] coordinate : source) {
+            copy.add(coordinate == null ? null : coordinate.clone());
+        }
+        return copy;
     }
 
     Path(Road road) {
+        this(road, true);
+    }
+
+    /**
+     * Builds the JSON form of a road with the geometry either as an encoded polyline or as a
+     * coordinate list.
+     */
+    Path(Road road, boolean encoded) {
+        this.encoded = encoded;
         // The elevation flag follows the Road's 3D state and is passed to the polyline encoder
-        // below.
+        // below when the encoded form is chosen.
         elevation = road.is3D();
         for (Waypoint waypoint : road.waypoints) {
             Point point = new Point();
@@ -185,7 +235,8 @@
         if (encoded) {
             this.points = WebUtils.encodePolyline(road.route, elevation);
         } else {
-            route = CoordinateSwapper.swapCoordinates(road.route);
+            // Copied first so the swap does not reorder the Road's own coordinates.
+            route = CoordinateSwapper.swapCoordinates(copyCoordinates(road.route));
         }
         service = road.service;
         for (RoadNode node : road.nodes) {
